A mimic block that is still showing when its player logs out, changes dimension or teleports away is left in the world until its timeout. Nobody is near it to load its chunk, so it can be saved to disk as an ordinary entity. After that nothing tracks it and nothing removes it. When the server stops, the shared lists also keep entries that a restarted integrated server would inherit. A mimic should never outlive the scare it was made for. It should go as soon as its player is gone or far away, and nothing should carry over a server stop.

Today the server tick keeps each active mimic until one of three things happens. The entity is already removed, its player comes within 3.5 blocks in the same level, or the level time reaches expiresAt. The loop's own comment says an offline player never counts as approaching, so that mimic waits for expiry. A player in another level is treated the same way, because `approached` is simply false for them. The logout handler removes the player's state and pending mimics, and its comment says active mimics are left to expire through the server tick.

Those mimics are what can go wrong. A mimic is a spawned entity, and from the handler's side nothing marks it as temporary. If its player is the only one keeping the area loaded and then leaves, the chunk probably unloads with the mimic in it and saves it with the rest of the chunk. The entity then counts as removed, so the next tick drops its entry from ACTIVE_MIMICS. When the chunk loads again, the saved copy comes back without an entry in any list. No distance check or expiry ever reaches it again, so a fake block stays there permanently. Integrated servers have the same issue on shutdown. The levels are saved while the list still holds live mimics, and the static lists survive into the next world opened in the same game session.

The fix is to drop a mimic the moment it stops serving its purpose. I don't want to wait for its timeout or for the chunk system to decide. One option is to make the entity refuse to save, but that belongs to the entity class, and I want this file to stay responsible for the lifetime it already manages. So the handler itself discards mimics in three situations.

The first is in the server tick. A mimic is now abandoned when its player is offline, is in another level, or is more than 48 blocks away, compared squared as 2304. The 48-block limit is the same radius the pending queue already requires before spawning, so a mimic is only kept in the space where it could have been created. The squared distance is computed once. An abandoned mimic is discarded the same way an expired one is, and `approached` is now only evaluated for a player who isn't abandoned, against the same 12.25 threshold as before.

The second is logout. The handler walks ACTIVE_MIMICS, discards each entity belonging to the leaving player and removes its entry. On a dedicated server the tick check would catch this a tick later anyway. Doing it at logout means there is no window in which the player has gone but the mimic is still in an area about to be saved.

The third is a new handler for the server stopping event, which needs one new import. It discards every tracked mimic and clears all three collections. I expect this event to fire before the levels are saved on shutdown, which is what makes discarding there useful. That ordering still has to be checked against the loader version in use. Clearing PLAYERS there is harmless, because the logout handler would remove those entries anyway and `remove` on a missing key does nothing.

Here are some concrete cases. Say a player logs out 40 ticks after a mimic appears. Today the entity stays in the level for up to 60 more ticks with no player around, and it can be saved if its chunk goes first. With the change, it is discarded during the logout event. Now say a player teleports 200 blocks within the same level. Today nothing happens until expiresAt, because 200² is 40000, far above 12.25, so `approached` is false. With the change, 40000 is above 2304, so the mimic goes on the next tick.

The normal path must not change. Take a player standing 2 blocks away. The squared distance is 4, which is not above 2304, so the mimic is not abandoned. 4 is at most 12.25, so it counts as approached and is discarded as before. A player 20 blocks away is neither abandoned nor approaching, so the mimic stays until its 100-tick expiry, exactly as now. Spawning, the pending queue, the watcher logic and the timings are all untouched.

The comments that the change makes false need updating: the class header's sentence about logout, the comment above the active loop, and the one in the logout handler. A test should pin down several things. Logout discards only that player's entities and leaves other players' mimics alone. A player at 47 blocks in the same level keeps the mimic until expiry, while one at 49 blocks or in another dimension loses it on the next tick. After the stopping handler runs, all three collections are empty and every tracked entity reports itself removed.

One limit remains. A regular autosave during a mimic's short life can still write it to disk, and a crash before it is discarded would leave it behind. Covering that needs the entity itself to opt out of saving. That is outside this handler.

@@ -4,8 +4,8 @@
  * blocks away and vanishes when the player comes near or after a timeout. Player ticks drive the
  * watcher timing through per-player state in PLAYERS. Block placements queue PendingMimic records,
  * which the server tick turns into ActiveMimic entries and later removes. All three collections
- * are static and shared across players, and logout drops a player's state and their pending
- * mimics.
+ * are static and shared across players. Logout drops a player's state and pending mimics and
+ * discards their active mimics, and server shutdown discards every mimic and clears all three.
  */
 package net.mcreator.mysterioushorror.event;
 
@@ -33,6 +33,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -123,15 +124,19 @@
 				ACTIVE_MIMICS.add(new ActiveMimic(display, player.m_20148_(), level.m_46467_() + 100));
 		}
 
-		// A mimic is discarded once it is already removed, once its player is within 3.5 blocks in
-		// the same level (squared 12.25), or once its level time reaches expiresAt. An offline
-		// player never counts as approaching, so that mimic waits for expiry.
+		// A mimic is discarded once it is already removed, once its player is offline, in another
+		// level or more than 48 blocks away (squared 2304), once its player is within 3.5 blocks
+		// (squared 12.25), or once its level time reaches expiresAt. A mimic whose player has left
+		// could otherwise be saved with its chunk, and nothing would ever remove it again.
 		for (Iterator<ActiveMimic> iterator = ACTIVE_MIMICS.iterator(); iterator.hasNext();) {
 			ActiveMimic active = iterator.next();
 			Entity mimic = active.entity;
 			ServerPlayer player = event.getServer().m_6846_().m_11259_(active.playerId);
-			boolean approached = player != null && player.m_9236_() == mimic.m_9236_() && player.m_20280_(mimic) <= 3.5 * 3.5;
-			if (!mimic.m_213877_() && !approached && mimic.m_9236_().m_46467_() < active.expiresAt)
+			boolean abandoned = player == null || player.m_9236_() != mimic.m_9236_();
+			double distanceSqr = abandoned ? 0 : player.m_20280_(mimic);
+			abandoned = abandoned || distanceSqr > 48 * 48;
+			boolean approached = !abandoned && distanceSqr <= 3.5 * 3.5;
+			if (!mimic.m_213877_() && !abandoned && !approached && mimic.m_9236_().m_46467_() < active.expiresAt)
 				continue;
 
 			mimic.m_146870_();
@@ -143,8 +148,29 @@
 	public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		UUID playerId = event.getEntity().m_20148_();
 		PLAYERS.remove(playerId);
-		// Active mimics are left to expire through the server tick.
 		PENDING_MIMICS.removeIf(mimic -> mimic.playerId.equals(playerId));
+		// Active mimics are discarded right away rather than left to expire, so none of them can be
+		// saved with its chunk once the player is gone.
+		for (Iterator<ActiveMimic> iterator = ACTIVE_MIMICS.iterator(); iterator.hasNext();) {
+			ActiveMimic active = iterator.next();
+			if (active.playerId.equals(playerId)) {
+				active.entity.m_146870_();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Discards every active mimic before the levels are saved and clears all shared state, so an
+	 * integrated server that is started again does not inherit entries from the previous world.
+	 */
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		for (ActiveMimic active : ACTIVE_MIMICS)
+			active.entity.m_146870_();
+		ACTIVE_MIMICS.clear();
+		PENDING_MIMICS.clear();
+		PLAYERS.clear();
 	}
 
 	private static boolean isSuitableForWatcher(ServerPlayer player) {
